The network client screen leaves no trace in logcat. When a user says the SCAN button "did nothing" or the device list looks wrong, nothing shows which branch the tap took. It could have stopped a running scan, started a scan, or hit the Wi-Fi-off toast. Nothing shows which subnet was derived from DHCP, what network facts were displayed, or how many devices the list was rebuilt with. Each of these decisions should be written to the Android log at a sensible level, with the values behind it, so field problems can be diagnosed without a debugger. Visible behaviour must stay the same.

This fragment makes the decisions the user sees on the network client screen, apart from the updates Scanner.Instance makes to the views it is handed. Today none of those decisions are recorded. onCreateView formats the SSID, local IP and gateway rows from Scanner's static getters and puts them straight into the TextViews. It then hands its views to Scanner.Instance. onScanButtonClick has three branches. If getIpScanStatus() is true, it stops the scan and the vendor lookups. If Wi-Fi is enabled, it derives a subnet from the DHCP ipAddress and calls startIpScan with "1" and "255". Otherwise it shows a toast. updateDeviceList clears the adapter and refills it from DevicesManager.CURRENT_DEVICES. None of these paths write a line to logcat, so a report like "I tapped scan and nothing happened" gives nothing to work with.

I want each decision point to log, at a level that matches how interesting it is. I do not want to change what the screen does. The standard android.util.Log with a class-level TAG is the obvious tool. Nothing else in these lines logs, and Log needs no new dependency. I'll add the import and a private static final TAG named after the class. Other files do not reference this constant, so it does not affect callers.

In onCreateView I want the three formatted rows in the log, because they are exactly what the user saw. I won't store the raw results of GetSsid, GetLocalIp and GetGateway in typed locals, because I would have to guess their return types. Instead I keep the getString results, which are Strings, pass them to setText, and log them in one debug line. Each getter is still called once, in the same order as today. After the views are handed to Scanner.Instance, I also log whether getIpScanStatus() is already true. The fragment can be recreated while a scan keeps running in Scanner, and that state explains why the button might act as STOP on a fresh screen.

onScanButtonClick gets one log per branch. The stop branch logs at info level that a tap stopped the scan and the vendor lookups. The Wi-Fi-off branch logs a warning next to the existing toast. The start branch is the most useful one. I pull wifiManager.getDhcpInfo().ipAddress into a local int so the raw value and the derived subnet can both be logged. Then I pass that same local into getSubnetAddress, so the scan target does not change. If the ipAddress is 0, I add a warning. IsWifiEnabled only says the radio is on, not that the device holds a lease, so a zero address probably means the subnet passed to startIpScan is meaningless. I log and keep going. I don't refuse to scan, because refusing would change behaviour, and this task is only about diagnostics.

Take an example where Wi-Fi is on but the DHCP ipAddress is 0. Today the button silently calls startIpScan on whatever getSubnetAddress(0) returns, and logcat shows nothing. With the new lines, the info line shows "dhcp ipAddress=0" next to that subnet and the range "1-255", and a warning follows saying the subnet may be wrong. The actual call is identical, with the same subnet, "1" and "255".

updateDeviceList can be called from Scanner, on a path that reaches networkClientFragment.updateDeviceList(). The header comment says it only works after onCreateView has created the adapter. If Scanner calls it on a fragment that never got that far, the result is a bare NullPointerException on deviceListAdapter.clear(). I'll add an error log when the adapter is null so the cause is named in logcat. I won't return early, though. Letting execution continue keeps the exception exactly as it is today, and swallowing it would be a behaviour change this task doesn't ask for. After the loop, I log the row count from the adapter and how many devices had no name and were shown as WiFiIPScanner.UNKNOWN. That is the usual sign that name lookups failed. Each row also goes to verbose, the lowest level, so per-device detail can be filtered out unless someone asks for it.

Take a second example where CURRENT_DEVICES holds two devices and one has a null name. Today the adapter ends up with two rows and nothing is logged. With the new lines, the debug line reads "Device list rebuilt with 2 rows, 1 without a name". Two verbose lines carry the row text, with the newlines replaced by " | " so each row stays on one log line. The adapter contents are unchanged, because the string added to it is still built the same way. I only compute it into a local first so the same text can be logged.

There are a few edge cases. CURRENT_DEVICES is iterated as a snapshot, so the counts reflect that snapshot, which is also what the adapter shows. getCount() is read after the loop, so it matches the rows actually added. The unnamed counter increments only on a null name, the same condition the existing ternary uses. Nothing else needs to change. The lines Scanner uses still compile, networkClientFragment is untouched, and updateDeviceList keeps its signature. The comments around the adapter creation and the snapshot iteration stay true. The listener comment about setting the field first also stays true, because the new log line after the field assignments only reads getIpScanStatus().

A test would need a Robolectric-style log capture. It should pin down four things. Each button branch emits its one message. A zero DHCP address adds the warning but still calls startIpScan with the same arguments as before. updateDeviceList with one named and one unnamed device reports 2 rows and 1 unnamed, and leaves the adapter rows byte-for-byte as today. Calling updateDeviceList before onCreateView logs the error and still throws the NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class NetworkClientFragment extends Fragment {
 
+    private static final String TAG = "NetworkClientFragment";
+
     private ArrayAdapter<String> deviceListAdapter;
 
     @Override
@@ -33,14 +36,20 @@
         View view = inflater.inflate(R.layout.fragment_network_client, container, false);
         final Context context = getActivity().getApplicationContext();
 
-        ((TextView) view.findViewById(R.id.ssid)).setText(getString(R.string.ssid, Scanner.GetSsid(context)));
-        ((TextView) view.findViewById(R.id.local_ip)).setText(getString(R.string.local_ip, Scanner.GetLocalIp(context)));
-        ((TextView) view.findViewById(R.id.gateway)).setText(getString(R.string.gateway, Scanner.GetGateway(context)));
+        String ssidText = getString(R.string.ssid, Scanner.GetSsid(context));
+        String localIpText = getString(R.string.local_ip, Scanner.GetLocalIp(context));
+        String gatewayText = getString(R.string.gateway, Scanner.GetGateway(context));
+        ((TextView) view.findViewById(R.id.ssid)).setText(ssidText);
+        ((TextView) view.findViewById(R.id.local_ip)).setText(localIpText);
+        ((TextView) view.findViewById(R.id.gateway)).setText(gatewayText);
+        Log.d(TAG, "Network facts shown: [" + ssidText + "] [" + localIpText + "] [" + gatewayText + "]");
 
         Scanner.Instance.networkClientFragment = this;
         Scanner.Instance.externalIpTextView = view.findViewById(R.id.external_ip);
         Scanner.Instance.scanProgressBar = view.findViewById(R.id.scan_progress);
         Scanner.Instance.scanButton = view.findViewById(R.id.scan_button);
+        // A scan may still be running in Scanner if this fragment was recreated.
+        Log.d(TAG, "Views handed to Scanner, scan running=" + Scanner.Instance.getIpScanStatus());
         // The listener is set through the Scanner.Instance field assigned just above, so that
         // field must be set first.
         Scanner.Instance.scanButton.setOnClickListener(new View.OnClickListener() {
@@ -60,29 +69,49 @@
     private void onScanButtonClick(Context context) {
         // True while a scan runs, so the same tap acts as STOP.
         if (Scanner.Instance.getIpScanStatus()) {
+            Log.i(TAG, "Scan button tapped while a scan runs, stopping scan and vendor lookups");
             Scanner.Instance.stopIpScan();
             Scanner.Instance.stopAllGetMacVendorTasks();
         }
         else if (Scanner.IsWifiEnabled(context)) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String subnet = Scanner.Instance.getSubnetAddress(wifiManager.getDhcpInfo().ipAddress);
+            int dhcpIpAddress = wifiManager.getDhcpInfo().ipAddress;
+            String subnet = Scanner.Instance.getSubnetAddress(dhcpIpAddress);
+            Log.i(TAG, "Starting scan of subnet " + subnet + " range 1-255 (dhcp ipAddress=" + dhcpIpAddress + ")");
+            if (dhcpIpAddress == 0) {
+                // Wi-Fi is on but no lease is held, so the derived subnet is probably meaningless.
+                Log.w(TAG, "DHCP info reports no IP address, the scanned subnet may be wrong");
+            }
             // The range is passed as the strings "1" and "255".
             Scanner.Instance.startIpScan(subnet, "1", "255");
         }
         else {
+            Log.w(TAG, "Scan button tapped but Wi-Fi is not enabled");
             Toast.makeText(context, R.string.wifi_not_connected, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void updateDeviceList() {
+        if (deviceListAdapter == null) {
+            // Logged so the NullPointerException below names its cause.
+            Log.e(TAG, "updateDeviceList called before onCreateView created the adapter");
+        }
         // Cleared first so that each call rebuilds the rows instead of appending duplicates.
         deviceListAdapter.clear();
+        int unnamedCount = 0;
         // CURRENT_DEVICES is a CopyOnWriteArrayList, so this loop walks a snapshot and does not
         // fail if a scan adds devices meanwhile.
         for (Device device : DevicesManager.CURRENT_DEVICES) {
+            if (device.getName() == null) {
+                unnamedCount++;
+            }
             String name = device.getName() != null ? device.getName() : WiFiIPScanner.UNKNOWN;
-            deviceListAdapter.add(name + "\n" + device.getIpAddress() + "  " + device.getMacAddress()
-                    + "\n" + device.getManufacturer());
+            String row = name + "\n" + device.getIpAddress() + "  " + device.getMacAddress()
+                    + "\n" + device.getManufacturer();
+            Log.v(TAG, "Device row: " + row.replace("\n", " | "));
+            deviceListAdapter.add(row);
         }
+        Log.d(TAG, "Device list rebuilt with " + deviceListAdapter.getCount() + " rows, "
+                + unnamedCount + " without a name");
     }
 }
